On the quick registration form, the only way to send the form is to tap the register button. When someone finishes typing the password, or the verify code once the server asks for one, the keyboard's action key just closes the keyboard or moves focus, and nothing is sent. Pressing the keyboard's action key on the last field should register, just as the button would, whenever the button is active. When the verify-code row is showing, the action key on the password field should move to that row instead. If the form is not ready, the key should keep its default behaviour.

Right now the form reacts to the keyboard only through the TextWatcher and focus listeners. afterTextChanged strips spaces and calls checkBtnEnable. onFocusChange toggles the clear button and hides the error tip. Nobody listens for editor actions on mPasswordTxt or mVerifyCodeTxt, so the keyboard's Done/Go/Next key falls through to the default TextView behaviour. A user with a fully valid form still has to dismiss the keyboard and find mRegistBtn. The only path to regDataCheck is the R.id.regist branch of onClick.

The class already implements its listener interfaces itself and registers `this` in the constructor: View.OnClickListener, TextWatcher and View.OnFocusChangeListener. I will follow that pattern and add TextView.OnEditorActionListener to the implements list. I will register `this` on the password and verify-code fields next to their existing listener registrations. TextView is already imported. The change needs android.view.KeyEvent. I only compare actions through the event, so in practice only KeyEvent is needed. I will not add unused imports. The username field is not wired, because its natural action is moving on to the password, and the default already does that.

Deciding when to send is the important part, and I do not want a second copy of the validation rules. checkBtnEnable already puts the verdict into mRegistBtn.isEnabled(). setupRegDataChecking disables the button while a request runs. So the editor action submits only when mIsChecking is false and mRegistBtn.isEnabled() is true, which is the same condition under which a tap on the button could happen. When that does not hold, onEditorAction returns false and the keyboard keeps its default action. For example, Next still moves focus on an incomplete form. One detail comes from the comment in setupRegDataChecking. After an error reply, the button is re-enabled without field checks. Pressing the key then resends, exactly as a tap on the button would. I am fine with that parity.

The password field needs one special case. When mVeridyCodeLayout is VISIBLE, the user still has a code to type. The action key on the password should then request focus on mVerifyCodeTxt instead of submitting, even if the button happens to be enabled. That case is checked before the enabled test, so the focus move works on an incomplete form too. The verify-code field only receives actions while its row is visible, because a GONE row cannot hold focus.

Hardware enter keys reach onEditorAction twice, with a non-null KeyEvent for key-down and again for key-up. I act only on ACTION_DOWN and consume the other half by returning true. Otherwise a single press could call regDataCheck twice. That would be harmless because of the callback identity check and the cancelRequest in regDataCheck, but it would waste a request. The up half is consumed only on the paths where the down half would have acted. On the "not ready" path I return false for both halves, so the default stays intact. Soft keyboards pass a null event, so they go straight to the action.

I call regDataCheck directly and do not fire the StatService "clickKuituiReg" event. That event name describes a button click, and I do not want to change what the existing analytics count. regDataCheck already clears focus and shows the loading state, so no extra view handling is needed.

Two examples. First, username "gamer01", a password that passes isValidPassword, and the verify row GONE, so the button is enabled. Today, Done on the password field sends nothing. With the listener, regDataCheck runs and kuaiTuiReg goes out with null for both vcodestr and verifycode, because mVcodeStr is null. Second, after a 257 reply the row is VISIBLE and the code field is empty, so checkBtnEnable has disabled the button. The action key on the password now moves focus to the verify field. After typing "ab12" the button enables, and the action key there sends kuaiTuiReg with mVcodeStr and "ab12".

A test should pin these down. The action key on a complete form with the row hidden should issue one registration. It should do nothing and return false on an incomplete form. It should move focus from password to verify code when the row is visible. A hardware enter press should produce one request, not two. It should also be ignored while a request is in flight.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
 import org.json.JSONObject;
 
 public class KuituiRegistUserDialog extends RelativeLayout implements View.OnClickListener,
-		TextWatcher, View.OnFocusChangeListener {
+		TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	public static final int LEVEL = 5;
 
 	private static final int REQUEST_SMS_CODE = 1;
@@ -209,9 +210,12 @@
 		mPasswordTxt.setLongClickable(false);
 		mPasswordTxt.addTextChangedListener(this);
 		mPasswordTxt.setOnFocusChangeListener(this);
+		// The keyboard action key either moves on to the verify code or sends the form.
+		mPasswordTxt.setOnEditorActionListener(this);
 
 		mVerifyCodeTxt = (EditText) findViewById(R.id.verifycode);
 		mVerifyCodeTxt.addTextChangedListener(this);
+		mVerifyCodeTxt.setOnEditorActionListener(this);
 
 		mVerifyCodeImg = (ImageView) findViewById(R.id.verifycodeImg);
 
@@ -679,6 +683,29 @@
 
 	}
 
+	/**
+	 * The action key on the password moves to the verify code while that row is visible. Otherwise,
+	 * on the password or the verify code, it registers when the register button could be pressed;
+	 * when it could not, false is returned so the keyboard keeps its default action.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean toVerifyCode = v.getId() == R.id.password
+				&& mVeridyCodeLayout.getVisibility() == View.VISIBLE;
+		if (!toVerifyCode && (mIsChecking || !mRegistBtn.isEnabled())) {
+			return false;
+		}
+		// A hardware enter key reports both halves; only the key-down one acts.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (toVerifyCode) {
+			mVerifyCodeTxt.requestFocus();
+		} else {
+			regDataCheck();
+		}
+		return true;
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 	}
